The money list on the long-rental order detail screen rebuilds every row from scratch each time the list asks for one. It ignores the row the list offers back for reuse, inflates the layout again, looks up all four child views again and creates a new click listener, while also fetching the same entry from the list several times. On longer lists or repeated re-layouts this is wasted work on the scrolling path. Rows should be recycled. Everything the user sees and every tap result must stay exactly as it is today.

Right now getView throws away the view argument on its first line and assigns a freshly inflated item_renewal_money_list layout to it. A comment there says this is deliberate, so that no visibility or listener state leaks from an earlier row. The cost is that every call pays for a full layout inflation, four findViewById lookups, a new anonymous OnClickListener and five separate mListMoney.get(i) calls: name, money, tip, and the event URL twice. ListView calls getView for every row that scrolls into view and again whenever it re-lays out, so this is the adapter's hot path. Inflation is by far the most expensive part of it.

Take a list of twenty money entries where about eight fit on screen. Scrolling from top to bottom today inflates at least twenty row layouts and does at least eighty view lookups, and every re-layout of the visible part inflates again. With recycling, the list probably inflates only about as many rows as it shows at once, plus one or two. Every later call rebinds an existing row.

The usual remedy fits here and is the one I want: inflate only when view is null, look the children up once into a small holder object, keep that holder in the row's tag, and on reuse fetch it back with getTag. There is a single view type, so any row the list hands back was built by this adapter and always carries a holder. The cast is therefore safe.

The comment's worry about leftover state is the real constraint, so I check every piece of per-row state. Both TextViews get their text set on every call. The prompt's visibility is set in both branches of the tip check, and so is the icon's in both branches of the URL check. A recycled row that showed an entry with a tip and an icon, and now shows one with neither, ends up with both hidden, exactly like a fresh row. The comment in getView gets rewritten to say this, because its current claim that every call inflates a new row becomes false.

The icon needs a closer look. When a reused row switches from an entry with an event URL to one without, the old bitmap stays in the ImageView but the view is GONE, so nothing shows. When it switches to a different URL, Glide's into() on the same ImageView replaces the previous request for that target, so the old image does not stay. A load still in flight when the row goes GONE can only land in a hidden view. I am not adding an explicit clear call, because the existing visibility handling already covers what the user sees, and I would rather not depend on a particular Glide API surface beyond the with/load/into chain the file already uses. The holder lives in the row's root tag, not in the ImageView's tag, so it cannot collide with whatever Glide keeps on the image view itself.

The click listener is where recycling changes the shape of the code. Today each call creates a listener that captures the final parameter i and reads mListMoney.get(i) when tapped. With reuse, a listener attached once at inflation time cannot capture the position, because the same row later shows other positions. The holder therefore gets a mutable position field, set on every bind. The single listener, created together with the holder, reads that field and looks the entry up at click time. This keeps today's semantics, where the dialog shows whatever entry sits at the row's index when the user taps. It also removes one allocation per getView call. The parameter i no longer needs to be final, and dropping the modifier does not affect the override.

The other way to keep a listener would be to go on calling setOnClickListener with a new anonymous class on every bind. That would be correct but would keep allocating on the hot path, so the reusable listener is better. Storing the position in the holder rather than in a second setTag with a key on the prompt view keeps all per-row data in one place, next to the views it describes.

Inside the bind I fetch the entry once into a local bean and read name, money, tip and event URL from it. The URL goes into a local too, so the empty check and the Glide load use the same value. Html.fromHtml still runs on each bind because the amount must still be rendered as HTML. Caching parsed results would be a separate decision about data freshness, and the header comment promises that rows reflect the caller's list as it is when drawn.

I keep inflating with a null root, as the code does now. Passing the parent with attachToRoot false would be the more common idiom, but it would start honouring the root layout params of item_renewal_money_list and could change how rows are sized. This work is about speed, not appearance.

The holder becomes a private static nested class with final fields for the four views and the position field. Its constructor does the lookups, so the findViewById calls move there and vanish from the bind path. Being static, it holds no reference to the adapter. The listener does reference the adapter, but only as the current anonymous class already does through mListMoney and dialogQuestionExplain. The file header gets one sentence saying rows are reused, since it otherwise describes per-row behaviour that still holds. dialogQuestionExplain itself does not change.

Two example binds show the behaviour stays put. First, position 0 holds an entry with tip "Deposit rules" and a non-empty event URL. On a fresh row, today and after the change alike, the prompt and icon are visible, the icon is loaded, and tapping opens a dialog titled with the entry's name and showing the tip. Second, that same row is later handed back for position 9, whose entry has an empty tip and no URL. Today a brand-new row is inflated with both views hidden. After the change the old row is rebound, holder.position becomes 9, both views are set GONE, and the texts show entry 9. No prompt is visible, so no tap can reach the listener, and if entry 9 had a tip, a tap would read entry 9 through the position field.

A test should pin down exactly these cases. Calling getView with null then with the returned view must give back the same instance and must not inflate again. A row first bound to an entry with tip and URL and then to one without must end with both images GONE. After rebinding a row to another position, clicking the prompt must open the dialog with that position's name and tip, not the first one's. The caller in the order detail activity constructs the adapter with a context and a list exactly as before, so nothing changes there.

@@ -4,7 +4,8 @@
  * entry has tip text. It shows the event icon, loaded through Glide, only when the entry has an
  * event URL. Tapping the prompt opens dialogQuestionExplain with the entry's name as title and its
  * tip as the first message; the red and second-message parts are passed empty. The list is stored
- * as given, so rows reflect whatever the caller's list holds when they are drawn.
+ * as given, so rows reflect whatever the caller's list holds when they are drawn. Rows that the
+ * list hands back are rebound rather than inflated again.
  */
 package com.norbevan.vcytravel.adapter;
 
@@ -64,42 +65,53 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Every call inflates a new row instead of using the passed view, so no visibility or
-        // listener state carries over from an earlier row.
-        view=mLayoutInflater.inflate(R.layout.item_renewal_money_list,null);
-        TextView tvName=view.findViewById(R.id.tv_name);
-        TextView tvMoney=view.findViewById(R.id.tv_money);
-        tvName.setText(mListMoney.get(i).getName());
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // Rows are recycled: a row is inflated, its children looked up and its prompt listener
+        // attached only when the list has no row to hand back. A reused row brings its holder in
+        // its tag, and every text and visibility below is set again on each call, so nothing from
+        // the entry it showed before stays visible.
+        ViewHolder holder;
+        if (view == null) {
+            view=mLayoutInflater.inflate(R.layout.item_renewal_money_list,null);
+            final ViewHolder created = new ViewHolder(view);
+            created.ivTipJump.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One listener serves the row for its whole life. It reads the position the
+                    // row was last bound to and looks the entry up when clicked, so it shows the
+                    // entry at that index at click time.
+                    RenewalInfoBean.ListMoneyLongOrderBean clicked = mListMoney.get(created.position);
+                    dialogQuestionExplain(clicked.getName(),clicked.getTip(),"","","",true);
+                }
+            });
+            view.setTag(created);
+            holder = created;
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = i;
+        RenewalInfoBean.ListMoneyLongOrderBean bean = mListMoney.get(i);
+        holder.tvName.setText(bean.getName());
         // The amount string is parsed as HTML, so markup inside it is rendered as formatting
         // rather than shown as text.
-        tvMoney.setText(Html.fromHtml(mListMoney.get(i).getMoney()));
-        ImageView ivTipJump = view.findViewById(R.id.iv_prompt);
-        ImageView iconImage = view.findViewById(R.id.image_icon);
+        holder.tvMoney.setText(Html.fromHtml(bean.getMoney()));
 
-        // Both branches set visibility, so a null or empty tip always hides the prompt; a visible
-        // prompt therefore guarantees a non-empty tip for the click handler.
-        if (!TextUtils.isEmpty(mListMoney.get(i).getTip())) {
-            ivTipJump.setVisibility(View.VISIBLE);
+        // Both branches set visibility, so a null or empty tip always hides the prompt, also on a
+        // reused row; a visible prompt therefore guarantees a non-empty tip for the click handler.
+        if (!TextUtils.isEmpty(bean.getTip())) {
+            holder.ivTipJump.setVisibility(View.VISIBLE);
         } else {
-            ivTipJump.setVisibility(View.GONE);
+            holder.ivTipJump.setVisibility(View.GONE);
         }
         // The icon is loaded only when a URL exists; otherwise the view is removed from layout
-        // with GONE rather than left blank.
-        if (!TextUtils.isEmpty(mListMoney.get(i).getEventUrl())) {
-            iconImage.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mListMoney.get(i).getEventUrl()).into(iconImage);
+        // with GONE rather than left blank, which also hides an image left from a reused row.
+        String eventUrl = bean.getEventUrl();
+        if (!TextUtils.isEmpty(eventUrl)) {
+            holder.iconImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(eventUrl).into(holder.iconImage);
         } else {
-            iconImage.setVisibility(View.GONE);
+            holder.iconImage.setVisibility(View.GONE);
         }
-        ivTipJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures this row's position and reads the list when clicked, so it
-                // shows the entry at that index at click time.
-                dialogQuestionExplain(mListMoney.get(i).getName(),mListMoney.get(i).getTip(),"","","",true);
-            }
-        });
         return view;
     }
 
@@ -155,4 +167,25 @@
             }
         });
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvMoney;
+        final ImageView ivTipJump;
+        final ImageView iconImage;
+        /**
+         * Position the row was last bound to; read by the prompt listener at click time.
+         */
+        int position;
+
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.tv_name);
+            tvMoney = row.findViewById(R.id.tv_money);
+            ivTipJump = row.findViewById(R.id.iv_prompt);
+            iconImage = row.findViewById(R.id.image_icon);
+        }
+    }
 }
